Renewing the membership proof happens in the background, and nothing in the client can tell how it went. A refresh that is still waiting, one the server refuses, one that ends in a server error and one that stores a fresh proof all look the same from outside, apart from a debug log entry when something throws. Screens should be able to ask where the latest renewal stands: nothing asked, under way, renewed, refused or failed. This is information only. Who gets access, the reason texts and when the cached proof is kept or dropped must stay as they are.

refresh() returns void and does its work on a virtual thread, so the caller gets nothing back. It can end in several ways: there is no base URL or no session, the server answers 403, the server answers with some other status than 200, something throws, or the new token is written to disk. Only the throwing case leaves a trace, and that is a debug log entry that a player is unlikely to see.

The reason field doesn't fill the gap. Its comment says it holds the failure text from the last check, which is a different question from how the last renewal went. A proof can check out fine while its renewal has just failed, and a check can fail while a renewal is still on its way. If the refresh thread wrote into that field, the two answers would overwrite each other and the text would sometimes describe the wrong event. So the renewal needs a place of its own.

I want a small enum, RefreshState, with NONE, RUNNING, RENEWED, REFUSED and FAILED, held in a volatile field next to reason and read through refreshState(). An enum suits this better than another sentence of text, because a screen may want to do different things with the answers, such as greying out a button while one is RUNNING or offering a retry after FAILED. Wording can then live with the screen. Volatile is needed for the same cause as with reason: the value is written on the refresh thread and read elsewhere.

A callback passed to refresh() would be the other obvious route. I prefer the readable state because a renewal is probably started by the network side and not by the screen that wants to show it; VeloServerClient already calls PlusAccess.refresh() with no arguments. A screen opened halfway through could not attach a callback to a request that is already running, but it can read a field at any time. The existing call also keeps compiling and behaving as it does.

The order at the start matters. RUNNING has to be set before the virtual thread is started, on the caller's thread. If it were set after the start, a quick worker could finish first, and its RENEWED or FAILED would then be replaced by a RUNNING that never ends. Setting it just ahead of Thread.ofVirtual() rules that out, and it also means a caller that asks right after refresh() returns never gets a leftover answer from an earlier round.

When base or session is null, the method returns without asking anything. I set NONE there and don't keep the previous value, since an old RENEWED or REFUSED would otherwise seem to describe an attempt that never took place. It isn't FAILED either, because no request was made. The cached proof is still left alone in that branch, just as the comment above it says.

Two example answers show the difference. With a session present and a server that replies 500, the present code skips the 403 branch, meets the test for a status other than 200 and returns in silence: no log entry, no stored result. With the new state the caller reads RUNNING first and FAILED once the reply is in, and the file is still untouched. With a 403, the cached proof is deleted today and nothing says so; afterwards it is deleted in the same way and the state becomes REFUSED. I set REFUSED only after the deletion, so a deletion that throws lands in the catch block and counts as FAILED.

RENEWED likewise comes after Files.writeString, so it means the token was really saved. A 200 reply whose body has no token throws where the token is read, and a full disk throws at the write; both reach the catch block and give FAILED, with the debug message still logged. RENEWED must not be taken for permission, though. The refresh stores the token without checking it, so allowed() and addonsAllowed() remain the only answers on access, and the comment on the enum says as much.

One limit remains. If two refreshes overlap, both write the same field, and whichever finishes last decides the value; in between, the first one's result can show while the second is still waiting. Numbering the attempts would cure that, but the value is only for display and the last answer still arrives, so I don't think the extra bookkeeping earns its place.

Tests should pin NONE before any refresh and NONE after a refresh without a session, which needs no network. With a local HTTP server standing in, they should cover 200 with a token giving RENEWED, 200 without one giving FAILED, 403 giving REFUSED with the file gone, and 500 giving FAILED with the file intact. The assertions in PlusGateTest on allowed() and reason() should pass unchanged, since none of this touches either.

@@ -34,6 +34,29 @@
      */
     private static volatile String reason = "";
 
+    /**
+     * How the last {@link #refresh()} went. This is for display only - access is decided by
+     * {@link #allowed()} and {@link #addonsAllowed()} alone.
+     */
+    public enum RefreshState {
+        /** Nothing was asked: no refresh yet, or the last one had no server URL or session. */
+        NONE,
+        /** A refresh has started and its answer isn't handled yet. */
+        RUNNING,
+        /** The server issued a proof and it was saved. It is verified on the next check. */
+        RENEWED,
+        /** The server answered 403 and the cached proof was dropped. */
+        REFUSED,
+        /** Any other answer or error, including a proof that couldn't be read or saved. */
+        FAILED
+    }
+
+    /**
+     * Holds the state of the last refresh. It is volatile because the refresh thread writes it
+     * and other threads read it.
+     */
+    private static volatile RefreshState refreshState = RefreshState.NONE;
+
     private PlusAccess() {
     }
 
@@ -147,8 +170,17 @@
     }
 
     /**
+     * Where the last {@link #refresh()} stands. When refreshes overlap, the one that
+     * finishes last decides the value.
+     */
+    public static RefreshState refreshState() {
+        return refreshState;
+    }
+
+    /**
      * Re-fetches the Velo+ proof in the background and clears a stale proof
      * when the server refuses it. Other failures leave the cached proof in place.
+     * {@link #refreshState()} tells how it went.
      */
     public static void refresh() {
         var base = VeloServerClient.serverBaseUrl();
@@ -156,8 +188,12 @@
         // Without a server URL or a session there is nothing to ask, so the cached proof stays as
         // it is.
         if (base == null || session == null) {
+            // An older result would wrongly seem to belong to this call.
+            refreshState = RefreshState.NONE;
             return;
         }
+        // Set before the thread starts, so that it can't overwrite the result of a quick answer.
+        refreshState = RefreshState.RUNNING;
         // A virtual thread keeps the network wait off the caller's thread.
         Thread.ofVirtual().name("velo-plus-token").start(() -> {
             try {
@@ -172,10 +208,12 @@
                 if (response.statusCode() == 403) {
                     // No Velo+ - drop any stale proof.
                     Files.deleteIfExists(file());
+                    refreshState = RefreshState.REFUSED;
                     return;
                 }
                 // Any other non-200 response leaves the file untouched.
                 if (response.statusCode() != 200) {
+                    refreshState = RefreshState.FAILED;
                     return;
                 }
                 var issued = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -187,7 +225,10 @@
                 // The config directory may not exist yet on a first run.
                 Files.createDirectories(file().getParent());
                 Files.writeString(file(), out.toString(), StandardCharsets.UTF_8);
+                // Only now is the new proof really in place.
+                refreshState = RefreshState.RENEWED;
             } catch (Exception e) {
+                refreshState = RefreshState.FAILED;
                 BravoVan.LOGGER.debug("Couldn't refresh the Velo+ proof: {}", e.toString());
             }
         });
